Usage tallies can go missing when two of them are recorded at nearly the same time. Each recording reads the stored counters, changes them in memory and writes everything back, so two overlapping recordings both start from the same snapshot and the later write wipes out the earlier one. That can even lose counts of a different kind, such as a book opening overwritten by a lecture play. Overlapping recordings within the app should all be kept, whichever screen or object makes them. Single recordings, the existing calls and the stored format must stay as they are.

Each public method here follows the same pattern: it calls getActionCounter, changes the returned object, then hands it to updateActionCounter, which serialises the entire ActionCounter and puts it under Keys.KEY_ACTION_COUNTER. Nothing ties those steps together. If a second recording loads between the first one's load and its save, it works from a snapshot that lacks the first change, and its own save then replaces the stored string with that stale view plus its own increment.

Take stored data holding Notice(7, 1, 0), with notice(7, true) on one thread and notice(7, false) on another. Today both can load the same entry. The first saves Notice(7, 2, 0), the second saves Notice(7, 1, 1), and the view is gone. Once load, change and save form one indivisible step, whichever call goes second loads the other's result, and both orders end at Notice(7, 2, 1).

The loss is not confined to one id or one list, because the write covers the whole object. From empty storage, kitabCategoryAuthor(12, 3, -1) overlapping lectureSpeaker(5, 9) can finish with only the lecture and speaker tallies, or only the book and category ones. Under the new arrangement all four survive, and the author is still skipped because -1 becomes null before anything is counted. A separate lock per list would therefore be wrong: the unit that needs protecting is the single stored value, so all four public methods have to share one lock.

Where the lock lives matters just as much. The book screens construct a fresh CounterAction for each recording, so marking the methods @Synchronized would lock on a different object every time and protect nothing. I put the lock in a private companion object, which makes it common to every instance in the process. Holding it only inside updateActionCounter would not help either, since the stale read has already happened by then.

I could wrap each public body in its own synchronized block, but that leaves four places that each have to remember the lock, the load and the save. Instead I add one private function, changeCounter, that takes the lock, loads, runs the given change and saves. lectureSpeaker and kitabCategoryAuthor already delegate to private functions taking an ActionCounter, so they fit directly. For notice and reciter I split the in-memory work into private overloads of the same shape, leaving the public signatures alone, so existing calls still compile.

reciter needs one extra bit of care. It reads ReciterSelectionDialog.RECITER_ID at call time, and with a lock a call may now wait. If the id were read inside the locked section, the user could pick another reciter during the wait and the play would be credited to the wrong one. I read and convert the id before calling changeCounter and pass it along as a plain Int. The -1 handling in kitabCategoryAuthor likewise stays ahead of the lock, as it depends only on the arguments.

An exception thrown during a change still means nothing is saved, because the save comes after the change, and synchronized releases the lock on the way out. The locked section covers parsing, a small list update, serialising and the existing debug log, so a waiting thread should probably be held up only briefly. The lock cannot cover code that writes the same key without going through this class. Something that uploads and resets the counters probably exists and still has to be checked for the same overlap.

A test should start many threads, each with its own CounterAction over the same context, mix notice views and clicks for one id, and require the final count and click to equal the numbers of calls made. A second should overlap kitabCategoryAuthor with lectureSpeaker and require every list to be complete. A plain sequential check that notice(7, true) then notice(7, false) from empty storage gives Notice(7, 1, 1) guards the ordinary behaviour.

@@ -31,7 +31,13 @@
      * gives [Notice(7, 1, 0)]. A later notice(7, false) then gives [Notice(7, 1, 1)].
      */
     fun notice(noticeId: Int, isView: Boolean) {
-        val actionCounter = getActionCounter()
+        changeCounter { notice(it, noticeId, isView) }
+    }
+
+    /**
+     * Mutates actionCounter in place without saving; the public notice saves it.
+     */
+    private fun notice(actionCounter: ActionCounter, noticeId: Int, isView: Boolean) {
         // The click step is the complement of the view step, so each call raises exactly one of
         // the two counters.
         val noticeClick = if (isView) 0 else 1
@@ -61,19 +67,24 @@
         if (!isIdFound)
             noticeList.add(Notice(noticeId, if (isView) 1 else 0, noticeClick))
         actionCounter.notices = noticeList
-
-        updateActionCounter(actionCounter)
     }
 
     /**
      * Counts a whole-sura play (isSura true) or a single-ayat play (false) for the reciter.
      */
     fun reciter(isSura: Boolean) {
-        val actionCounter = getActionCounter()
+        // The reciter is not a parameter: it is whatever ReciterSelectionDialog.RECITER_ID holds
+        // at call time, converted with toInt(). It is read before changeCounter, so a wait for
+        // the lock cannot credit the play to a reciter selected later.
+        val reciterId = ReciterSelectionDialog.RECITER_ID.toInt()
+        changeCounter { reciter(it, reciterId, isSura) }
+    }
+
+    /**
+     * Mutates actionCounter in place without saving; the public reciter saves it.
+     */
+    private fun reciter(actionCounter: ActionCounter, reciterId: Int, isSura: Boolean) {
         val ayatCounter = if (isSura) 0 else 1
-        // The reciter is not a parameter: it is whatever ReciterSelectionDialog.RECITER_ID holds
-        // at call time, converted with toInt().
-        val reciterId = ReciterSelectionDialog.RECITER_ID.toInt()
 
         // if list is empty insert default value
         if (actionCounter.reciters.isNullOrEmpty())
@@ -95,8 +106,6 @@
         if (!isIdFound)
             reciterList.add(Reciter(reciterId, if (isSura) 1 else 0, ayatCounter))
         actionCounter.reciters = reciterList
-
-        updateActionCounter(actionCounter)
     }
 
     /**
@@ -104,12 +113,10 @@
      * snapshot.
      */
     fun lectureSpeaker(lectureId: Int, speakerId: Int) {
-        val actionCounter = getActionCounter()
-
-        lecture(actionCounter, lectureId)
-        speaker(actionCounter, speakerId)
-
-        updateActionCounter(actionCounter)
+        changeCounter { actionCounter ->
+            lecture(actionCounter, lectureId)
+            speaker(actionCounter, speakerId)
+        }
     }
 
     /**
@@ -160,17 +167,15 @@
      * The book is always counted; category and author are counted only when present.
      */
     fun kitabCategoryAuthor(bookId: Int, myCatId: Int?, myAuthId: Int?) {
-        val actionCounter = getActionCounter()
-
         // -1 stands for no id
         val catId = if (myCatId != null && myCatId == -1) null else myCatId
         val authId = if (myAuthId != null && myAuthId == -1) null else myAuthId
 
-        kitab(actionCounter, bookId)
-        catId?.let { category(actionCounter, it) }
-        authId?.let { author(actionCounter, it) }
-
-        updateActionCounter(actionCounter)
+        changeCounter { actionCounter ->
+            kitab(actionCounter, bookId)
+            catId?.let { category(actionCounter, it) }
+            authId?.let { author(actionCounter, it) }
+        }
     }
 
     /**
@@ -262,4 +267,21 @@
         Log.d("DREG_ACTION", "actionCounterValJson: $actionCounterValJson")
     }
 
+    /**
+     * Runs load, change and save as one step under a lock. Every save replaces the whole stored
+     * counter, so an overlapping call must not load until this one has saved.
+     */
+    private fun changeCounter(change: (ActionCounter) -> Unit) {
+        synchronized(LOCK) {
+            val actionCounter = getActionCounter()
+            change(actionCounter)
+            updateActionCounter(actionCounter)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since callers create a new CounterAction for each recording.
+        private val LOCK = Any()
+    }
+
 }
